The progress part of the base fragment test can pass without the library showing anything. After each progress call it takes whatever dialog was shown last. So if one call shows nothing, the previous dialog is checked in its place. The check that the same tag reuses its dialog can then pass against the bar. The pause check also only looks at two of the four dialogs. Each progress call should be proven to show a new, visible dialog, and pausing should be proven to hide every dialog the test showed.

In the progress section of baseFragmentWorkProgressLogAndVideo, every step follows the same pattern. It calls showProgress or showTaggedProgress and then reads getLatestDialog(). getLatestDialog() returns the most recent dialog shown anywhere in the test. It does not return the dialog the last call created. When a call creates nothing, the value is simply the previous dialog. Only the instanceof checks on the loading and text dialogs rule that out.

The tag check is where this matters most. Suppose showTaggedProgress(a, "k") showed nothing. Then tagged is the ProgressDialog from showProgress(a, "Up", true). The second showTaggedProgress(a, "k") also shows nothing, so getLatestDialog() is still that bar, and assertSame(tagged, getLatestDialog()) passes. After c.pause(), the check assertFalse(bar.isShowing() || tagged.isShowing()) looks at the same object twice. So a broken tagged progress would leave the test green.

The bar has the same hole. If showProgress(a, "Up", true) showed nothing and the "Saving" dialog is a ProgressDialog, which is probably the case for a text message, then the cast to ProgressDialog succeeds on the old dialog. Only the increment assertion stands between that and a pass. The "Saving" step is only partly guarded: assertFalse(getLatestDialog() instanceof LoadingDialog) would fail if nothing new appeared. However, it never checks that the dialog is actually showing.

The pause check is also narrower than the javadoc. The javadoc says pausing hides them all, but only bar and tagged are checked. The loading dialog and the text dialog are never looked at after c.pause().

I want one small helper that replaces the bare getLatestDialog() reads after a progress call. It takes the dialog the previous step produced and returns the latest one. Before returning, it asserts that the latest dialog is not null, is not the previous dialog, and is showing. The steps chain naturally: the loading dialog is checked against null, the text dialog against loading, the bar against the text dialog, and the tagged dialog against the bar. With a new Dialog local for the text dialog, all four are held by name. After the pause, all four can then be asserted to be hidden in one assertFalse.

I considered asserting the dialog count through the shadow instead. That would tie the test to whether showing a new progress dialog dismisses or keeps the old one, and the library's contract here is unclear. Comparing against the previous dialog and checking isShowing holds either way. It only pins that each call put up something new and visible, which is what the javadoc claims.

The tag reuse keeps assertSame(tagged, getLatestDialog()). Now that tagged is known to be a dialog of its own, that check means something. I also assert that tagged is still showing after the second call, because reusing a dismissed dialog would be its own bug.

After the pause I do not assume which dialogs were still up before it. If showProgress replaces the previous dialog, the loading and text dialogs may already be dismissed. Either way they must not be showing once the fragment is paused, so asserting all four are hidden is correct under both behaviours. A comment says that. The javadoc changes to say that each progress call shows a new dialog and that pausing hides every dialog shown.

Take the working case. The loading dialog, the text dialog, the bar and the tagged dialog are four different objects, each showing right after its call. The helper passes for each, and the bar still reaches 60 after two increments of 30. In the broken-tag case described above, latestShown(bar) now gets bar back and fails on assertNotSame before the reuse check runs. The rest of the test is untouched: the runWhenResumed queue, logEvent and the video player part keep their current checks. The helper uses only Dialog, getLatestDialog and the JUnit assertions already imported, so no import is needed.

@@ -93,6 +93,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and is not previous, so a call
+     * that shows nothing cannot pass by leaving an older dialog as the latest.
+     */
+    private static Dialog latestShown(Dialog previous) {
+        Dialog d = getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(previous, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     /**
@@ -244,9 +256,9 @@
 
     /**
      * runWhenResumed runs at once while resumed and queues while paused, running in order on
-     * resume. A null progress message gives a LoadingDialog, text gives another dialog, and true
-     * gives a bar whose increments add up. The same tag reuses the shown dialog, and pausing hides
-     * them all.
+     * resume. Each progress call shows a new dialog: a null message gives a LoadingDialog, text
+     * gives another dialog, and true gives a bar whose increments add up. The same tag reuses the
+     * shown dialog, and pausing hides every dialog shown.
      */
     @Test
     public void baseFragmentWorkProgressLogAndVideo() {
@@ -255,22 +267,28 @@
         WriteFragment f = WriteFragment.newInstance(1);
         a.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         f.runWhenResumed(() -> log.add("now"));
+        // Each call must show a new dialog; otherwise the latest one would still be the previous
+        // dialog and the checks below would pass against it.
         showProgress(a, null);
-        Dialog loading = getLatestDialog();
+        Dialog loading = latestShown(null);
         assertTrue(loading instanceof LoadingDialog);
         showProgress(a, "Saving");
-        assertFalse(getLatestDialog() instanceof LoadingDialog);
+        Dialog saving = latestShown(loading);
+        assertFalse(saving instanceof LoadingDialog);
         showProgress(a, "Up", true);
-        ProgressDialog bar = (ProgressDialog) getLatestDialog();
+        ProgressDialog bar = (ProgressDialog) latestShown(saving);
         incrementProgress(30);
         incrementProgress(30);
         assertEquals(60, bar.getProgress());
         showTaggedProgress(a, "k");
-        Dialog tagged = getLatestDialog();
+        Dialog tagged = latestShown(bar);
         showTaggedProgress(a, "k");
         assertSame(tagged, getLatestDialog());
+        assertTrue(tagged.isShowing());
         c.pause(); // onFragmentPaused
-        assertFalse(bar.isShowing() || tagged.isShowing());
+        // Every dialog shown above is hidden, whether an earlier one was already replaced or the
+        // pause hid it.
+        assertFalse(loading.isShowing() || saving.isShowing() || bar.isShowing() || tagged.isShowing());
 
         f.runWhenResumed(() -> log.add("a"));
         f.runWhenResumed(() -> log.add("b"));
